The type and format combos in the edit panel can show text that does not match their selected choice. When a row is loaded, the combo text is taken from whatever selection the combo held before, and only afterwards is the intended entry selected. A DINT row can therefore show "INT" or nothing, and that wrong text is what gets read back on OK. Validating an address has the same problem: it rebuilds both lists without choosing an entry, so a type the user already picked can be lost. The text and the selection should always agree.

The edit panel reads the type and format back through getEditValue, which returns the combo's "text" property and not its selected choice. Whatever ends up in that text is what the rest of the program sees when the user presses OK. So the text has to match the choice the panel means to show.

Today setComboList clears the combo, adds one choice per list entry, then asks getSelectedItem for the current selection and copies that choice's text into the combo. It never sets the selection itself. The combo still carries the "selected" index from its previous use, probably because removeAll leaves that property alone. The text therefore reflects an index that has nothing to do with the new list.

In setEditValue the type branch calls setComboList first and calls setInteger(editComponent, "selected", ...) afterwards. The text is fixed before the right index is chosen, and nothing updates it later. Take an unnamed row in edit mode with addrType 4 and type "DINT", loaded after a row whose type combo had index 0 selected. setComboList fills in INT and DINT and copies the text of choice 0, which is "INT". Then the selection moves to index 1. The combo now has DINT selected and "INT" as its text, and getEditValue(TYPE_COLUMN) returns "INT". If the old index was -1, or pointed past the end of the new list, getSelectedItem gives null and the text becomes "". The format branch has the same order, selecting index 0 only after its text has been fixed.

SelectTypeAndFormat, which checkAddress calls whenever it is not animating, is worse because it sets no selection at all. After the user types an address and validAddress runs, both lists are rebuilt from RdeUtil and each combo's text is whatever the stale index happens to pick. Suppose the user has already chosen DINT, and the old selection index is 1. If the new type list has one entry, the text becomes "". If it has two entries, it becomes the second one, whatever that is, and not necessarily what the user chose.

The fix belongs in setComboList, since every caller goes through it and each has a clear idea of which entry it wants. I give the method a third argument, the wanted text. It picks the first entry equal to that text, falls back to the first entry when there is no match, and selects nothing for an empty list. It then sets "selected" and copies the chosen entry's text into "text" together, or "" when nothing is selected. Text and selection are decided in one place, from the new list, and can no longer drift apart.

I considered keeping the old signature and just calling setInteger before setComboList in setEditValue. That would not help. setComboList calls removeAll, and the selection would then point into a list that is about to be rebuilt. It would also leave SelectTypeAndFormat broken, because that method has no index to give. Passing a text rather than an index also fits both callers. setEditValue already holds the type and format strings from the model row, and SelectTypeAndFormat can read the combo's current text before the rebuild. Because setComboList is private, changing its signature affects no other file.

With the new method, the type branch in setEditValue passes type for both of its cases and drops its own setInteger calls. For the INT/DINT list, "DINT" selects index 1 and anything else selects index 0. For the one-entry list made from type itself, index 0 is chosen. These are the same indexes as before, but the text now matches. The format branch passes format against a one-entry list holding format, so index 0 is still selected. The row from my earlier example now ends with DINT selected, the text "DINT", and getEditValue returning "DINT".

SelectTypeAndFormat reads each combo's current text before the rebuild and passes it as the wanted text. A type or format the user already chose survives address validation when the new list still offers it. Otherwise the first offered entry becomes both the selection and the text. So if the user has typed DINT into the type combo and the rebuilt list contains DINT, DINT stays selected. If the rebuilt list is just INT, the text becomes "INT" instead of "" or a stale pick. The comment in checkAddress that describes this refresh needs to say that a still-offered choice is kept.

For edge cases: getString on a combo whose text was never set may return null. The match therefore compares wanted.equals(list[i]) behind a null check on wanted, so a null simply falls back to the first entry. An empty list, which the old comment already mentions, selects -1 and leaves the text empty, as before. When the same text appears twice, the first one is taken, matching what the old DINT test did in the two-entry case. In setEditValue the combo is already checked for null before any of this runs. In SelectTypeAndFormat I read the nodes once and reuse them, without adding a guard that the old code lacked.

Nothing outside the combos changes. checkAddress still refreshes the lists before it throws "Invalid address", the animate-mode skip is unchanged, and the enable and disable logic for the fields and buttons is untouched. The comment in setEditValue saying DINT sits at index 1 stays true.

A test should load a DINT row with addrType 4 after an INT row and check that getEditValue(TYPE_COLUMN) returns "DINT" and that the selected index is 1. A second test should set the type combo text to a value the address offers, call validAddress, and check that the text is unchanged and that the selection points at the same entry. It should also check that an address whose list omits the current text leaves the first entry in both places, and that the choice lists asserted on today are unaffected.

@@ -125,7 +125,8 @@
     	ret = util.checkAddress();
 	
 		// The type and format lists are refreshed from the address before the validity check
-		// throws. This is skipped while animating.
+		// throws, keeping the current type and format selected when the new lists still offer
+		// them. This is skipped while animating.
 		if (!isAnimate()){
 			SelectTypeAndFormat(util);
 		}
@@ -140,31 +141,39 @@
     
     void SelectTypeAndFormat(RdeUtil util){
     	String[] typeEtFormat;
-    
+    	Object typeCombo = getEditNode(TYPE_COLUMN);
+    	Object formatCombo = getEditNode(FORMAT_COLUMN);
+    
+    	// The text read before the rebuild is kept selected when the new list still offers it,
+    	// otherwise the first choice is selected.
     	typeEtFormat = util.GetTypeFromAddress();
-    	setComboList(getEditNode(TYPE_COLUMN),  typeEtFormat);
+    	setComboList(typeCombo,  typeEtFormat, getString(typeCombo, "text"));
     	
     	typeEtFormat = util.GetFormatFromAddress();
-    	setComboList(getEditNode(FORMAT_COLUMN),  typeEtFormat);
+    	setComboList(formatCombo,  typeEtFormat, getString(formatCombo, "text"));
     }
     
     // maj liste des type et formats
-    private void setComboList(Object combo, String[] list) {
+    private void setComboList(Object combo, String[] list, String wanted) {
     	Object nodeChoice;
-        String s;
+        int selected = -1;
         
-        // Old choices are removed first. The combo text takes the selected choice, or empty when
-        // none is selected, such as with an empty list.
+        // Old choices are removed first. The first choice equal to wanted is selected, else the
+        // first choice; with an empty list nothing is selected. The combo text is set from that
+        // same selection, or empty when none is selected, so text and selection always agree.
         removeAll(combo);
         for(int i=0; i < list.length; i++) 
         {
         	nodeChoice = create("choice");
         	setString(nodeChoice, "text", list[i]);
         	add(combo, nodeChoice, -1);
-        }         
-        Object selectedChoice = getSelectedItem(combo);
-        s = (selectedChoice == null) ? "" : getString(selectedChoice, "text");        
-        setString(combo, "text", s);        
+        	if (selected == -1 && wanted != null && wanted.equals(list[i]))
+        		selected = i;
+        }
+        if (selected == -1 && list.length > 0)
+        	selected = 0;
+        setInteger(combo, "selected", selected);
+        setString(combo, "text", (selected == -1) ? "" : list[selected]);        
     }
     
     // Retourne la valeur d'un composant du panneau d'edition
@@ -319,19 +328,14 @@
             		typeEtFormat = new String[2];
             		typeEtFormat[0] = "INT";
             		typeEtFormat[1] = "DINT";
-                	setComboList(editComponent,  typeEtFormat);
-                	
-                	if (type.compareTo("DINT") == 0)
-                		setInteger(editComponent, "selected", 1);
-                	else
-                		setInteger(editComponent, "selected", 0);
+                	// DINT selects index 1, any other type index 0.
+                	setComboList(editComponent,  typeEtFormat, type);
                 }
                 else
                 {
                 	typeEtFormat = new String[1];
                 	typeEtFormat[0] = type;
-                	setComboList(editComponent,  typeEtFormat);
-                	setInteger(editComponent, "selected", 0);
+                	setComboList(editComponent,  typeEtFormat, type);
                 }
                 	
             }
@@ -339,8 +343,7 @@
             {
             	typeEtFormat = new String[1];
             	typeEtFormat[0] = format;
-            	setComboList(editComponent,  typeEtFormat);
-            	setInteger(editComponent, "selected", 0);
+            	setComboList(editComponent,  typeEtFormat, format);
             }
             else if (id.equals("value")) 
             {
